SongContestViewModel spends network requests on answers nobody needs. When a second contest is opened before the first one's details arrive, both requests run to the end and both results are published, so the older can even overwrite the newer. In the past-contest list, asking for a further page after the last one still goes to the server, while a reset at that point is refused with NO_MORE_DATA. Only the most recently requested contest should be fetched to completion and published. Past the end, next-page calls should get NO_MORE_DATA, and resets should load. The first page must always load.

Two paths in this view model pay for work that has no use. The first is loadContest: every call launches its own coroutine in viewModelScope and forgets it, so nothing ties a new call to the one before. The second is loadNextPage, whose end-of-data check is the condition `!hasMorePage && resetPage`. A list screen probably calls that function over and over as the user scrolls, which makes it the hottest entry point here, and the check lets through exactly the calls it ought to stop.

For paging, take hasMorePage false after the last page has been published. loadNextPage(false, callback) evaluates to true && false, so the early return is skipped and the call goes on to request a page that the paging state already says does not exist. Each further call at the bottom of the list does it again, once the previous request has finished. loadNextPage(true, callback) evaluates to true && true and gets NO_MORE_DATA, although a reset, going by its name, starts over and has every reason to load. The flag is simply tested the wrong way round.

So the check has to apply when resetPage is false. With the same state, loadNextPage(false, callback) then reports NO_MORE_DATA and sends nothing, and loadNextPage(true, callback) goes through. I considered refusing both cases, which would save the most requests, but then a list that has reached its end could never be loaded again for as long as the view model lives. Once next-page calls stop at the end, the reset is the only way back, so letting it through belongs to the same change. Any caller that passes true at the end will see a load where it used to see NO_MORE_DATA, and that is intended.

Turning the condition round has one trap. The starting value of hasMorePage comes from PagingViewModel, and I still have to check what it is. If it starts as false, a screen that makes its first load with resetPage false works today, and a plain `!hasMorePage && !resetPage` would refuse it for ever. I therefore trust the flag only when pagesLiveData already holds a value, meaning at least one page has been published. Before that, a first call with either value of resetPage goes out, whatever the flag starts as.

For the details, take loadContest("A") followed at once by loadContest("B"). Today both fetches run to completion and both assign contestLiveData. If B answers first and A second, the observer ends on A, the contest the user has already left, and it has handled two results to get there. With the new lines the second call cancels the job for A before it launches the one for B, so only B is published, whichever would have answered first.

Keeping the Job of the latest request is the smallest thing that does this. Comparing ids when the result arrives would hide the stale value, but the abandoned request would still use the connection to the end. Cancelling gives the repository the chance to stop early; how much that saves depends on how fetchContestDetail handles cancellation, which needs checking. Two quick calls for the same id also restart the request, so the first answer is dropped and the second is published. That keeps one rule, the latest call wins, at the cost of a slightly later result in that case.

Cancellation in coroutines is cooperative, so cancel() alone is not enough. If the fetch does not react to it, or catches the cancellation and returns some error object, the code after it would still run, and the cast to ContestResult could then throw for a request nobody wants any more. I check isActive straight after the fetch and leave before the cast. For a request that is still current the cast behaves as it does now, including the ClassCastException that its comment describes.

The ALREADY_LOADING branch stays ahead of the end check, so a call made during a page load gets the same answer as before, reset or not. The signatures of loadContest and loadNextPage do not change either, so ContestsActivity, which obtains this view model through getContestViewModel, compiles as it is. The class comment and the comments on both functions should state the new rules, since the meaning of resetPage at the end of the list is easy to get backwards.

Tests should use a fake repository whose fetches are completed by hand. For details: request A, then B, complete B and then A, and expect contestLiveData to have received B alone; a variant where the cancelled fetch returns a wrong type should not throw. For paging: after a last page is published, a call with false yields NO_MORE_DATA and no fetch, and a call with true yields one fetch. A fresh view model should fetch on its first call with either value, even when hasMorePage is false.

@@ -3,6 +3,9 @@
  * single contest, the current contest list, and pages of past contests. A loading flag gates
  * past-contest paging, so only one page request runs at a time. Paging state is read and updated
  * through hasMorePage, addPage and updatePagesInfoWhenResultReturned.
+ *
+ * Requests whose answer is of no use are avoided: a newer contest detail request cancels the older
+ * one, and no further page is requested once the last page of past contests has been published.
  */
 package com.garlavio.songs.viewmodels
 
@@ -13,6 +16,8 @@
 import com.garlavio.base.viewmodel.PagingViewModel
 import com.garlavio.data.ContestListResult
 import com.garlavio.data.ContestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,19 +27,35 @@
      * after the page is published.
      */
     private var loading = false
+
+    /**
+     * The latest contest detail request, or null before the first one. It may already be finished;
+     * cancelling it then has no effect.
+     */
+    private var contestJob: Job? = null
+
     val contestListLiveData: MutableLiveData<ContestListResult> =MutableLiveData()
     val pagesLiveData:MutableLiveData<ContestListResult> = MutableLiveData()//往期比赛列表
     val contestLiveData:MutableLiveData<ContestResult> = MutableLiveData()//比赛详情
 
     /**
-     * fetch data
+     * Fetches the details of one contest and publishes them through contestLiveData.
+     *
+     * The latest call wins: a request that is still running is cancelled and its result is never
+     * published, so a slow answer cannot replace the contest that was asked for last.
      */
     fun loadContest(contestId: String) {
-        viewModelScope.launch {
+        contestJob?.cancel()
+        contestJob = viewModelScope.launch {
             val requestDataJO = JSONObject().apply {
                 put("contestId", contestId)
             }
             val mContestResult = repository.fetchContestDetail(requestDataJO)
+            // Cancellation is cooperative, so the fetch may still return after a newer call has
+            // taken over. Whatever it returned is then dropped before the cast.
+            if (!isActive) {
+                return@launch
+            }
             // The cast throws ClassCastException if the repository returns anything other than a
             // ContestResult.
             contestLiveData.value = mContestResult as ContestResult
@@ -51,6 +72,10 @@
 
     /**
      * 加载往期比赛列表
+     *
+     * With resetPage false the call asks for the next page, and gets NO_MORE_DATA without a request
+     * once the last page has been published. With resetPage true it loads even at the end of the
+     * list.
      */
     fun loadNextPage(resetPage: Boolean, callback: ((ErrorCode) -> Unit)?) {
         // A call made while a page is loading gets ALREADY_LOADING and starts no request.
@@ -58,7 +83,10 @@
             callback?.invoke(ErrorCode.ALREADY_LOADING)
             return
         }
-        if(!hasMorePage && resetPage){
+        // hasMorePage counts only after a page has been published, so the first load always goes
+        // out, whatever value the flag starts with.
+        val lastPagePublished = !hasMorePage && pagesLiveData.value != null
+        if (lastPagePublished && !resetPage) {
             callback?.invoke(ErrorCode.NO_MORE_DATA)
             return
         }
